Follow-up entries carry a SoundTime value for voice notes, but the entry only hands it back as a raw, untyped value. Every screen that wants to show how long a recording is has to cast it, guess its format and turn it into a readable length on its own. Whole seconds, decimal seconds and clock-style values would each need their own handling there.

Entries should be able to report their sound length as whole seconds and as display text. A missing or unreadable value should be clearly reported as unknown, and the stored text and existing getters must not change.

Today ApiParamObjEntity keeps SoundTime as a String that the setter stores exactly as given. The comment above the Attachment and SoundTime fields says outright that no path, link or duration format is checked. The getter is declared as returning Object rather than String. So anyone reading the duration gets an untyped value, has to cast or call toString on it, and then still has to work out what the text means.

The entries come from a server response. ClientDetailAct fills FollDataInfo through JSON.parseObject and hands the ApiParamObj list to the timeline adapters. The adapters are probably where a voice note's length would be shown, and each of them would need its own copy of the same parsing. Two copies would drift apart, and one of them would sooner or later treat "1:05" as an error or "15.6" as fifteen.

I want the entry itself to answer two questions: how many whole seconds the recording lasts, and how that length reads on screen. The raw text stays as it is. getSoundTime keeps returning Object, and the SoundTime field and setter are untouched. Existing callers that read the raw value, and the JSON mapping that fills the field through setSoundTime, see no difference.

One tempting fix is to change getSoundTime to return String. That would be tidier, but it changes a public signature that compiled callers rely on. It also does not solve the real gap, because a String still has to be parsed. I leave the getter alone and only add a short comment saying it is the raw text and pointing to the new helpers.

Naming needs care. The class is mapped by a JSON library that probably works from bean-style accessors, and new entries are also built by hand in ClientDetailAct. If I called the helpers getSoundSeconds or isSomething, a serializer that lists get/is methods would probably start emitting extra properties whenever an entry is written back out. That would quietly change what goes over the wire. So the helpers are parseSoundSeconds and formatSoundTime. They are plain methods that no bean introspection treats as properties, and they add no fields and no setters.

For the parse, I accept the forms the value plausibly arrives in without claiming more. A text with no colon is read as a number of seconds. Decimals are allowed and rounded to the nearest second with Math.round. Negative values, NaN and anything above Integer.MAX_VALUE are rejected, and infinity falls under that last check. A text with colons is split into at most three parts, read as minutes and seconds or hours, minutes and seconds. Every part after the first must be between 0 and 59, and no part may be empty. The text is trimmed first, so surrounding spaces from the server do not matter.

The split uses a limit of -1 so that trailing empty parts are kept. Without that, "1:" would split into a single "1" and be accepted as one second. With it, the empty second part is seen and the value is rejected. The running total is kept in a long and checked against Integer.MAX_VALUE at each step, so a huge hour count cannot wrap around into a small or negative number. Integer.parseInt throws on absurdly long digit strings and on letters. That NumberFormatException, like the one from Double.parseDouble, is caught and turned into the unknown result.

The unknown result needs a name so callers do not hard-code a magic number. I add a public static final int on the entry, UNKNOWN_SOUND_SECONDS, set to -1. A static field is not part of the bean's instance state, so the JSON mapping ignores it. -1 cannot collide with a real duration, because zero is a legitimate if odd length and is returned as 0.

formatSoundTime builds on parseSoundSeconds. Below an hour it gives "m:ss", and from an hour up it gives "h:mm:ss". The minutes and seconds are zero-padded to two digits, while the leading unit is not. It uses String.format with Locale.US so the digits never come out in a locale-specific numbering system. That requires importing java.util.Locale next to the existing List import. When the length is unknown it returns null, which lets a view hide the duration label instead of printing a placeholder.

Some examples. With SoundTime "15.6", getSoundTime today returns the object "15.6", and nothing more is available. Afterwards parseSoundSeconds gives 16 and formatSoundTime gives "0:16". With "1:05", parseSoundSeconds gives 65 and formatSoundTime gives "1:05". With "3725" the result is 3725 seconds, shown as "1:02:05". With "0:01:05" it is again 65, shown as "1:05". With null, an empty string, "abc", "-3", "1:60" or "1:", parseSoundSeconds gives UNKNOWN_SOUND_SECONDS and formatSoundTime gives null.

Two comments need mending. The field comment says no duration format is checked. That is still true of the setter, but it now has to mention that parseSoundSeconds interprets the text on request and which forms it accepts. The header comment at the top of the file describes the class as setters and getters that only copy values, with no field derived from another. That stays true, since nothing is stored. But it should add that entries can read their sound time as a duration, so the description is not incomplete.

Things I deliberately leave out: I do not tie the duration to Attachment. An attachment may well be something other than a recording, and pairing them would be a guess. I also do not touch TaskType, TaskTypeContent or any FollDataInfo field. The test asserting getTaskTypeContent on the first timeline item is unaffected, as are the adapters' constructors, getList and addData, which only move entries around.

A unit test should pin down each accepted form and each rejection. It should cover "15" giving 15, "15.4" giving 15, "15.5" giving 16, "1:05" and "0:01:05" both giving 65, and " 12 " giving 12. Null, blank, "abc", "-3", "1:60", "1:", "1:2:3:4" and a value past Integer.MAX_VALUE should all give UNKNOWN_SOUND_SECONDS. On the display side, 0 should format as "0:00", 65 as "1:05", 3725 as "1:02:05", and unknown should give null. A last check should confirm that getSoundTime still returns the untouched raw text after all of this.

@@ -2,11 +2,13 @@
  * Holds a message, a success flag, an integer error code and count, an untyped page value and a
  * list of entries. Each entry bundles IDs, an integer TaskType with its text, detail, attachment,
  * sound time, comment, creator and creation time. Setters and getters only copy references and
- * ints in and out, and no field is derived from another.
+ * ints in and out, and no field is derived from another. Entries can also read their sound time
+ * as a duration in seconds or as display text, without changing what is stored.
  */
 package com.bravatra.newimm.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 跟进任务
@@ -79,6 +81,12 @@
      */
     public static class ApiParamObjEntity {
 
+        /**
+         * Returned by parseSoundSeconds() when SoundTime is missing or cannot be read as a
+         * duration.
+         */
+        public static final int UNKNOWN_SOUND_SECONDS = -1;
+
         private String ID;
         private String CustomerID;
         /**
@@ -88,7 +96,10 @@
         private String TaskTypeContent;
         private String TaskDetail;
         /**
-         * Attachment and SoundTime are plain Strings; no path, link or duration format is checked.
+         * Attachment and SoundTime are plain Strings and are stored exactly as given; no path or
+         * link format is checked. SoundTime is only interpreted on request by
+         * parseSoundSeconds(), which accepts whole or decimal seconds ("15", "15.6") and
+         * colon-separated clock forms ("1:05", "0:01:05").
          */
         private String Attachment;
         private String SoundTime;
@@ -161,6 +172,10 @@
             return Attachment;
         }
 
+        /**
+         * Raw SoundTime text as stored; use parseSoundSeconds() or formatSoundTime() for a
+         * duration.
+         */
         public Object getSoundTime() {
             return SoundTime;
         }
@@ -180,5 +195,70 @@
         public String getCreateTime() {
             return CreateTime;
         }
+
+        /**
+         * Reads SoundTime as a duration in whole seconds. Plain numbers are taken as seconds and
+         * decimals are rounded to the nearest second; "m:ss" and "h:mm:ss" are also accepted.
+         * Returns UNKNOWN_SOUND_SECONDS when SoundTime is null, blank, negative, too large or
+         * not in one of these forms.
+         */
+        public int parseSoundSeconds() {
+            if (SoundTime == null) {
+                return UNKNOWN_SOUND_SECONDS;
+            }
+            String text = SoundTime.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_SOUND_SECONDS;
+            }
+            try {
+                if (text.indexOf(':') < 0) {
+                    double seconds = Double.parseDouble(text);
+                    if (Double.isNaN(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE) {
+                        return UNKNOWN_SOUND_SECONDS;
+                    }
+                    return (int) Math.round(seconds);
+                }
+                String[] parts = text.split(":", -1);
+                if (parts.length > 3) {
+                    return UNKNOWN_SOUND_SECONDS;
+                }
+                long total = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    if (part.length() == 0) {
+                        return UNKNOWN_SOUND_SECONDS;
+                    }
+                    int value = Integer.parseInt(part);
+                    if (value < 0 || (i > 0 && value > 59)) {
+                        return UNKNOWN_SOUND_SECONDS;
+                    }
+                    total = total * 60 + value;
+                    if (total > Integer.MAX_VALUE) {
+                        return UNKNOWN_SOUND_SECONDS;
+                    }
+                }
+                return (int) total;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SOUND_SECONDS;
+            }
+        }
+
+        /**
+         * SoundTime as display text: "m:ss" below an hour and "h:mm:ss" from an hour up, or null
+         * when parseSoundSeconds() gives UNKNOWN_SOUND_SECONDS.
+         */
+        public String formatSoundTime() {
+            int seconds = parseSoundSeconds();
+            if (seconds == UNKNOWN_SOUND_SECONDS) {
+                return null;
+            }
+            int hours = seconds / 3600;
+            int minutes = (seconds % 3600) / 60;
+            int rest = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, rest);
+        }
     }
 }
